An outdated calendar sync can still do harm. When the view model's generation moves on while a sync waits for the mutex, the sync fetches its events anyway, holds up whoever waits next, and then throws the result away. If that fetch throws instead, the outdated sync writes the error state over whatever the newer one shows. An outdated sync should not start a fetch, and its failure should leave the state untouched; it should still finish normally. The fetch, apply and failure steps should also be readable apart from the nested blocks. Current syncs, cancellation and the task mode must behave as today.

The calendar mode takes a snapshot of the view model's generation before it waits for the sync mutex. The snapshot exists to answer one question: has something newer happened since this sync began? At present that question is asked in exactly one place, after the fetch has returned and the mutex is released. If the numbers differ there, the coroutine returns Unit and the fetched events go nowhere.

That single check leaves two gaps. The first is ahead of the fetch. Once the mutex is held, the code goes straight to storing its fields, setting label to 2 and calling fetchEvents. Nothing looks at the generation, although the wait for the lock is a natural moment for it to change. The fetch then runs while the mutex is held, so another sync queued on the same mutex waits for work whose result is already certain to be dropped.

The second gap is worse, because it shows in the state. Ordinary exceptions are routed to a handler that copies the state with a last argument of true and stores it in the state flow. That handler never compares generations. So an outdated sync that gets a list or an ErrorHolderC back is silent, while an outdated sync whose fetch throws marks the state as failed. How the failure arrives should not decide whether an outdated sync may write.

Take a sync that reads generation 4 and suspends on the lock, and suppose the generation is 5 when it resumes. Under the present lines it fetches for its request, unlocks, finds 4 against 5 and returns. Under the new lines it finds the same mismatch right after the lock, unlocks and finishes with Unit, with no fetch started.

Now let the generation still be 4 after the lock and become 5 during the fetch, and let the fetch throw an ordinary exception. Today the handler writes the error copy regardless, on top of anything the newer sync has stored. Afterwards the handler compares the saved 4 with 5 and writes nothing. If the generation is still 4 when the exception arrives, the error copy is written exactly as it is now.

The failure handler needs the snapshot, but the local generation is declared deep inside the nested blocks and is not in scope there. I do not need a new field for it. The savedInt field is given the snapshot before the lock call and again before the fetch, so both suspension points leave it in place. Reading savedInt in the handler is therefore enough, and I say so in the field's documentation, since it now matters beyond restoring a local.

The check after the lock has to unlock before it leaves. I put it inside the outer of the two try blocks but ahead of the inner one. The inner one catches every Throwable and heads for the path that unlocks and rethrows, so an unlock that fails inside it would be attempted a second time. In the outer block an ordinary exception from unlock goes to the failure handler, which sees an outdated sync and leaves the state alone.

I considered only adding two comparisons inline. That would work, but the rule would then be spelled out three times in different corners of a deeply nested body, which is probably how the failure path came to miss it. Instead I give the comparison one named method and move the steps that depend on it, starting the fetch, applying a result and recording a failure, into small private methods. The label-driven skeleton and its blocks stay, because they decide which exceptions are handled and which are rethrown, and I do not want to disturb that.

The fetch preparation moves along with the call it belongs to. It now happens only when a fetch really starts, and it still stores every field and sets label to 2 before fetchEvents is called, which a resumed coroutine depends on. The caller still compares the returned value with the suspended marker and returns it, so suspension works the same way.

When applying a result I keep one check before the first write and do not repeat it between applying the events, clearing the error and refreshing the list. Stopping halfway would leave new events beside an old error flag. I also cannot rule out that applyEvents touches the generation itself, which would still have to be checked, and a second comparison there could then suppress the error reset for a perfectly current sync. The order of those three steps stays as it is.

Recording a failure is different, because it is a single write in a retry loop. There I compare generations before every attempt. If another writer changes the state in between, the compareAndSet fails, and that other writer may well be the newer sync. Retrying without looking again would put the error straight back on top of it. A tiny window remains between the comparison and the write, and closing it would need the mutex, which the present code deliberately releases before it updates the state.

Cancellation needs no new handling. It goes to its own block, is rethrown and is never turned into a state update, and the new check does not sit on that route. An outdated sync also still completes normally with Unit, whether it stops before the fetch, after it or in the failure handler, so whatever launched it sees no new exception. The caller I know of launches the task variant through the four-argument constructor, and neither that constructor nor that mode changes.

One effect deserves a look during review. If fetchEvents does something useful besides returning events, such as filling a cache, an outdated sync no longer triggers it. The present code discards the return value in that situation, so I think skipping the call is right, but the fetch should be checked for such side work.

A test should hold the mutex, start a sync, raise the generation, release the mutex and then assert that no fetch happened, that the state is the same and that the mutex is free again. A second should raise the generation during a fetch that then throws, and assert that the state is untouched and the job ends normally. Two more should pin what must not move: a failing fetch with an unchanged generation still sets the error copy, and a successful one still applies the events for request.dayIndex and clears the error.

@@ -1,8 +1,10 @@
 /*
  * Runs one coroutine body in two modes chosen by variant. Mode 0 reads the view model's
- * generation, takes its sync mutex, fetches events for one calendar request and unlocks; it then
- * applies the events only if the generation has not changed, and on failure writes an updated
- * state. Mode 1 picks a task, either the current task when a task id is configured or the task at
+ * generation, takes its sync mutex, fetches events for one calendar request and unlocks. A sync
+ * whose generation has changed is outdated: it does not start a fetch, its events are not applied
+ * and its failure is not written to the state. A sync that is still current applies its events,
+ * or writes an updated state on failure.
+ * Mode 1 picks a task, either the current task when a task id is configured or the task at
  * the selected index, and runs it with the two captured actions. The label field records where to
  * resume after a suspension, and the saved fields plus slot carry locals across it, so they are
  * written before every suspending call. Each fresh run goes through create and then invoke, which
@@ -28,13 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body with two variants: 0 syncs one calendar request under the view model's mutex,
+ * Coroutine body with two variants: 0 syncs one calendar request under the view model's mutex and
+ * drops it once the view model's generation has moved on,
  * 1 runs the current or selected task of a {@link TaskViewModel}.
  */
 public final class HomebaseCalendarSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the generation snapshot in mode 0 and the selected index in mode 1 while the coroutine
-     * is suspended.
+     * is suspended. The failure handler of mode 0 also reads the snapshot from here, because the
+     * local that held it is out of scope by then, so it must be stored before the first call that
+     * can fail.
      */
     public int savedInt;
     /**
@@ -106,8 +111,9 @@
                     // Any CancellationException lands here and is rethrown below, so cancellation
                     // is never turned into a state update.
                     cancelled: {
-                        // Ordinary exceptions land here and end in the state update after this
-                        // block, not in a rethrow.
+                        // Ordinary exceptions land here and end in the failure handling after
+                        // this block, not in a rethrow. That handling updates the state only if
+                        // the sync is not outdated.
                         failed: {
                             Mutex mutex;
                             Throwable failure;
@@ -138,7 +144,7 @@
                                         }
                                         // Label 1 means the lock call has resumed. The locals are
                                         // restored from the fields, and execution then falls
-                                        // through to the fetch.
+                                        // through to the outdated check and the fetch.
                                         flag = savedFlag;
                                         generation = savedInt;
                                         request = (CalendarRequest) savedRequest;
@@ -161,9 +167,10 @@
                                         try {
                                             model = (HomebaseCalendarViewModel) viewModel;
                                             // The generation is read before waiting for the lock.
-                                            // Any change to model.generation during the wait or
-                                            // the fetch therefore causes this result to be
-                                            // discarded at the check below.
+                                            // Any later change to model.generation makes this
+                                            // sync outdated. A change during the wait means that
+                                            // no fetch is started, and a change during the fetch
+                                            // means that its result or failure is dropped.
                                             generation = model.generation;
                                             mutex = model.syncMutex;
                                             request = (CalendarRequest) payload;
@@ -191,17 +198,16 @@
                                     // From here the mutex is held, so every exit from this point
                                     // must unlock it.
                                     try {
+                                        // If the generation moved on during the wait, the result
+                                        // of a fetch would only be dropped. Unlocking right away
+                                        // lets the next waiting sync start. This stays outside
+                                        // the inner try, whose handler unlocks as well.
+                                        if (isOutdated(model, generation)) {
+                                            mutex.unlock(null);
+                                            break finished;
+                                        }
                                         try {
-                                            slot = mutex;
-                                            // The model and request references are cleared because
-                                            // the code after the fetch reads them again from
-                                            // viewModel and payload.
-                                            savedViewModel = null;
-                                            savedRequest = null;
-                                            savedInt = generation;
-                                            savedFlag = flag;
-                                            label = 2;
-                                            events = HomebaseCalendarViewModel.fetchEvents(model, request, this);
+                                            events = startFetch(model, request, mutex, generation, flag);
                                             if (events == suspended) {
                                                 return suspended;
                                             }
@@ -219,40 +225,11 @@
                                 }
                                 try {
                                     // The mutex is released before the result is applied, so the
-                                    // state updates below run without it.
+                                    // state updates in applyResult run without it.
                                     mutex.unlock(null);
                                     HomebaseCalendarViewModel model = (HomebaseCalendarViewModel) viewModel;
-                                    // A newer sync started meanwhile; its result wins.
-                                    if (generation != model.generation) {
-                                        return Unit.INSTANCE;
-                                    }
                                     CalendarRequest request = (CalendarRequest) payload;
-                                    // Anything other than an ErrorHolderC is treated as the event
-                                    // list. It is applied for the single day given by
-                                    // request.dayIndex.
-                                    if (!(events instanceof ErrorHolderC)) {
-                                        List list = (List) events;
-                                        HomebaseCalendarViewModel.applyEvents(model, request,
-                                                Collections.singletonList(MessagingHelpers2.boxInt(request.dayIndex)), list, false);
-                                        MutableStateFlow stateFlow = model.stateFlow;
-                                        Object current;
-                                        // Reads the state, computes the new one and retries if
-                                        // another writer changed it in between, so no concurrent
-                                        // update is lost.
-                                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), CalendarState.clearError((CalendarState) current))) {}
-                                        if (CalendarState.viewMode(stateFlow) == ViewMode.LIST) {
-                                            HomebaseCalendarViewModel.refreshList(model);
-                                        }
-                                    }
-                                    // Checked separately from the list branch. When
-                                    // ResultUnwrapper.extractError finds an error, the state is
-                                    // replaced with a copy whose last argument is true.
-                                    if (ResultUnwrapper.extractError(events) != null) {
-                                        MutableStateFlow stateFlow = model.stateFlow;
-                                        Object current;
-                                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                                CalendarState.copy((CalendarState) current, null, null, 16383, 0L, true))) {}
-                                    }
+                                    applyResult(model, request, generation, events);
                                     break finished;
                                 } catch (CancellationException caught) {
                                     cancellation = caught;
@@ -275,11 +252,11 @@
                                 exception = caught;
                             }
                         }
-                        // Sets the same copied state as the error branch above. The coroutine then
-                        // completes normally, so callers see no exception.
-                        MutableStateFlow stateFlow = ((HomebaseCalendarViewModel) viewModel).stateFlow;
-                        Object current;
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), CalendarState.copy((CalendarState) current, null, null, 16383, 0L, true))) {}
+                        // Sets the same copied state as an error result does in applyResult, and
+                        // like there only if the sync is not outdated. savedInt holds the
+                        // generation snapshot, stored before the lock and again before the fetch.
+                        // The coroutine then completes normally, so callers see no exception.
+                        markFailed((HomebaseCalendarViewModel) viewModel, savedInt);
                         break finished;
                     }
                     throw cancellation;
@@ -349,6 +326,88 @@
     }
 
     /**
+     * Tells whether the view model has moved on since the given generation snapshot was taken. An
+     * outdated sync must neither start a fetch nor begin to write to the state.
+     */
+    private static boolean isOutdated(HomebaseCalendarViewModel model, int generation) {
+        return generation != model.generation;
+    }
+
+    /**
+     * Stores what mode 0 needs after the fetch and then starts the fetch. Returns the fetched value,
+     * or COROUTINE_SUSPENDED if the job is to be resumed at label 2. The mutex must be held.
+     */
+    private Object startFetch(HomebaseCalendarViewModel model, CalendarRequest request, Mutex mutex,
+            int generation, int flag) {
+        slot = mutex;
+        // The model and request references are cleared because the code after the fetch reads them
+        // again from viewModel and payload.
+        savedViewModel = null;
+        savedRequest = null;
+        savedInt = generation;
+        savedFlag = flag;
+        label = 2;
+        return HomebaseCalendarViewModel.fetchEvents(model, request, this);
+    }
+
+    /**
+     * Applies what the fetch returned, unless the sync is outdated. Runs without the mutex.
+     *
+     * The generation is compared once, before the first write. Events that have been applied are
+     * always followed by the error reset and the list refresh that belong to them, so the state
+     * never shows new events next to an old error.
+     */
+    private static void applyResult(HomebaseCalendarViewModel model, CalendarRequest request,
+            int generation, Object events) {
+        // A newer sync started meanwhile; its result wins.
+        if (isOutdated(model, generation)) {
+            return;
+        }
+        // Anything other than an ErrorHolderC is treated as the event list. It is applied for the
+        // single day given by request.dayIndex.
+        if (!(events instanceof ErrorHolderC)) {
+            List list = (List) events;
+            HomebaseCalendarViewModel.applyEvents(model, request,
+                    Collections.singletonList(MessagingHelpers2.boxInt(request.dayIndex)), list, false);
+            clearError(model);
+            if (CalendarState.viewMode(model.stateFlow) == ViewMode.LIST) {
+                HomebaseCalendarViewModel.refreshList(model);
+            }
+        }
+        // Checked separately from the list branch, through ResultUnwrapper.extractError.
+        if (ResultUnwrapper.extractError(events) != null) {
+            markFailed(model, generation);
+        }
+    }
+
+    /**
+     * Clears the error in the state after events have been applied.
+     */
+    private static void clearError(HomebaseCalendarViewModel model) {
+        MutableStateFlow stateFlow = model.stateFlow;
+        Object current;
+        // Reads the state, computes the new one and retries if another writer changed it in
+        // between, so no concurrent update is lost.
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), CalendarState.clearError((CalendarState) current))) {}
+    }
+
+    /**
+     * Replaces the state with a copy whose last argument is true, unless the sync is outdated.
+     */
+    private static void markFailed(HomebaseCalendarViewModel model, int generation) {
+        MutableStateFlow stateFlow = model.stateFlow;
+        // The generation is compared again before every attempt, because the writer that made the
+        // previous attempt fail may be the newer sync.
+        while (!isOutdated(model, generation)) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current,
+                    CalendarState.copy((CalendarState) current, null, null, 16383, 0L, true))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException, so the compiler accepts the cast-and-throw of any
      * Throwable. The declared return type lets call sites write throw before the call.
      */
